When a page's full image fails to load, the page is stuck. It shows either the failure placeholder or a kept preview, and nothing on it starts another load. A short network drop therefore costs the user that image until the page is built again. Give a failed page a visible control that requests the same image again, both over the placeholder and over a kept preview. Taps on the photo itself should keep their present meaning. Every new attempt should show the usual delayed spinner. A result from a load that a newer one has replaced should be ignored.

The result callback has two outcomes today. If success is true and the data is a Drawable, it prepares the picture and schedules the labels. Otherwise it looks at what photoView already shows: a drawable that is not the failure placeholder is kept and the callback returns, and anything else is replaced by image_loading_failed. Neither failure path leaves the user a way forward. The callback hides the spinner, the page settles, and no code in it asks for the image again.

The cause is structural. Building the URL, taking the start time, creating the callback and starting the spinner all sit in the same method that configures the photo view. There is no separate step meaning "load this page's image", so nothing could repeat it without redoing the setup. I therefore make loading a method of its own, loadImage, which the setup calls once and the retry control calls afterwards.

The cheaper idea is to let a tap on the photo mean "try again" while the placeholder is up. I reject it for two reasons. Callers install their own click and gesture listeners on the page, and the viewer probably uses them for closing or toggling its chrome, so I would have to withhold some taps. It also fails for a kept preview, where a tap on the photo must keep its normal meaning. A small button of its own handles both situations and leaves the listeners alone.

The kept preview deserves the same offer as the placeholder. In that case the user sees a picture, possibly a coarse one, and gets no sign that the full image never arrived. showLoadFailure therefore shows the button first and only then decides whether to put up the placeholder. It returns false when a picture is kept, so the callback still returns early there and the statistic and tracking stay skipped for that case, as the present comment describes.

Take a failure with nothing on the page: success is false and getDrawable() is null. Under the present lines the placeholder appears and that is the end of it. Under the new lines the placeholder appears with the button over it. A tap on the button clears the placeholder, hides the button, sets the spinner to INVISIBLE and sends a new request. If that one succeeds, the picture is handled exactly like a first load.

Now take a failure while a preview is displayed. At present the comparison with the placeholder's constant state finds them different and the callback returns, so the screen does not change. With the new code the preview still stays, but the button sits near the bottom of the page. A tap leaves the preview in place during the second attempt, because retryLoad clears the photo view only when hasPicture is false. A second failure brings the button back over the same preview.

That comparison moves into hasPicture, since both the failure path and the retry need it. I turn the equals call round so the placeholder's state is the receiver. A drawable whose constant state is null makes the present expression throw inside the try block, where the exception is printed and the picture stays. The reversed form simply answers that a picture is present. The screen is the same, the stack trace goes away, and the retry, which runs outside that try block, cannot fail on it.

The spinner needs care once loads can follow each other closely. The present check is posted on a throwaway Handler, so nothing can cancel it. Suppose the first load fails at 60 ms and the user retries at 80 ms. The retry sets the spinner to INVISIBLE again, and the old check at 100 ms would find it so and show it only 20 ms into the new attempt. With one Runnable on one Handler I can remove the pending check before posting the next, and the spinner then waits until 180 ms.

I keep that Handler separate from the existing one called handler. Its comment says that the label code clears all of its messages, so a spinner check posted there could vanish whenever label visibility changes. The present code avoids this with its separate Handler, and a second field preserves that property while making cancellation possible.

Results also need an identity. A retry cannot normally overlap its predecessor, because the button appears only after a failure and is hidden when a load starts. The page can still be initialised again while a request is open, though, and a late failure of the older request would then put the button on a page that is still loading. Each load takes the next mLoadSequence value and the callback drops a result with an older one. The visible consequence is that a replaced load no longer touches the spinner or reaches the reporting code.

The start time is taken inside loadImage, so each attempt measures its own duration. A retry after ten seconds of hesitation does not count that wait as load time. It also means a page that fails once and then succeeds reports two loads when the placeholder was shown, which seems right to me because two requests were made.

The button is built in code on the first failure, so a page that loads normally pays nothing and the layout resource stays as it is. It is appended last, which puts it above the photo and the label container. It has a translucent dark background for contrast against any picture and a minimum height of 48 dp. Its accessibility description carries the page number, counted from 1 like the photo's own description, and I set it each time the button is shown because the position can change between loads. I still have to check that the slide gesture moves the button along with the rest of the page.

Clearing the placeholder before a retry is deliberate: a spinner over a "failed" picture would say two things at once. It puts the photo view back to having no drawable, much as before a first load. Callers divide by the image height for the closing animation, so it needs checking that dismissing in the middle of a retry behaves like dismissing during the first load. If the loader fails synchronously, the button is hidden and shown again within one call, which is safe because loadImage hides it before anything is requested.

A test with a fake loader should pin down several things. A failure with no drawable shows the placeholder and the button. A failure over a preview keeps that preview, shows the button and reports nothing. Pressing the button issues exactly one further request with the same URL, and a following success hides the button. Initialising twice and then failing the first request must leave the button absent. A last case should fail at 60 ms, retry at 80 ms and confirm that the spinner is still hidden at 100 ms.

@@ -6,7 +6,8 @@
  * type, media model and position that setData stores. A downward drag becomes slide-to-dismiss
  * progress, which is reported to a TranslationListener. Scale and tap gestures from the PhotoView
  * are passed on to optional listeners, and label visibility changes by a fade posted through a
- * shared Handler.
+ * shared Handler. A load that fails puts a retry button on the page, which requests the same
+ * media item again.
  */
 package com.taobao.android.community.imageviewer.view;
 
@@ -22,14 +23,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.android.bifrost.protocal.ServiceLocator;
 import com.taobao.tphome.imageviewer.core.data.ImageTag;
@@ -101,12 +105,46 @@
      * Key under which each label's action URL is stored in LabelData.extra and read back on click.
      */
     private static final String KEY_LABEL_ACTIONURL = "actionUrl";
+    /**
+     * How long a load may run before the spinner is shown.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 100;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Minimum height of the retry button and its distance from the bottom edge, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+    private static final int RETRY_PADDING_DP = 16;
     private int count;
     /**
      * Created on the constructing thread's Looper and used only by changeLabelContainerState, so
      * clearing all of its messages affects nothing but pending label fades.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs only the delayed spinner check. It is separate from handler, because the label code
+     * clears every message there.
+     */
+    private Handler progressHandler = new Handler();
+    /**
+     * Shows the spinner unless the load has already finished and set it GONE.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.INVISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Number of the newest image request; a result that belongs to an older one is dropped.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Shown after a failed load and hidden when a load starts; null until the first failure.
+     */
+    private TextView mRetryButton;
 
     public PageViewItemLayout(Context context) {
         super(context);
@@ -366,6 +404,16 @@
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Requests the image of the media item and handles the result. initPhotoView calls it for the
+     * first load, and the retry button leads to it for every further one.
+     */
+    private void loadImage() {
+        hideRetryButton();
+        final int sequence = ++mLoadSequence;
         // With no media model the URL stays empty, but the request is still made.
         String url = "";
         if (mediaModel != null) {
@@ -376,6 +424,10 @@
         final ResultCallback2 callback = new ResultCallback2() {
             @Override
             public void onResult(boolean success, final Object data) {
+                // A newer load has taken over the page, so this result no longer concerns it.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // Any throwable inside the callback is printed and not rethrown.
                 try {
 
@@ -385,43 +437,11 @@
                     }
 
                     if (success && data instanceof Drawable) {
-
-                        BitmapDrawable bt = data instanceof BitmapDrawable ? (BitmapDrawable) data : null;
-                        if (photoView != null) {
-                            String mColor = null;
-                            if (!TextUtils.isEmpty(mColor) && bt != null) {
-                                Bitmap source = bt.getBitmap();
-                                Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-                                Canvas canvas = new Canvas(b);
-                                canvas.drawColor(Color.parseColor(mColor));
-                                canvas.drawBitmap(source, 0, 0, null);
-                                photoView.setImageBitmap(b);
-                            } else {
-                                photoView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            // Labels are placed from getImgRect, so they are rebuilt 150 ms after
-                            // the image is set rather than at once.
-                            photoView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateImageTags();
-                                }
-                            }, 150);
-
-                        }
-                        // Applies the stored label preference after 200 ms. Nothing happens if it
-                        // equals the last visibility acted on.
-                        changeLabelContainerState(mShowLabelContainer, 200);
-                    } else {
-                        // On failure, a drawable already shown that is not the failure placeholder
-                        // (for example a preview) is kept. This early return also skips the
+                        showLoadedImage((Drawable) data);
+                    } else if (!showLoadFailure()) {
+                        // A picture already on the page was kept. This early return also skips the
                         // statistic and tracking below.
-                        if (photoView.getDrawable() != null &&
-                                !photoView.getDrawable().getCurrent().getConstantState().equals
-                                        (getResources().getDrawable(R.drawable.image_loading_failed).getConstantState())) {
-                            return;
-                        }
-                        photoView.setImageResource(R.drawable.image_loading_failed);
+                        return;
                     }
 
 
@@ -444,22 +464,7 @@
             }
         };
 
-        // The spinner is first INVISIBLE and is shown only if it is still INVISIBLE after 100 ms.
-        // If the callback sets it GONE at 60 ms, the check at 100 ms leaves it hidden, so fast
-        // loads never flash it.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            // A separate Handler is used, so the removeCallbacksAndMessages in the label code
-            // cannot cancel this check.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar.getVisibility() == View.INVISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100);
-        }
+        showProgressLater();
 
         photoView.setContentDescription(String.format("第%d张图片", position + 1)); // 无障碍配置
 
@@ -476,6 +481,123 @@
             }
             imgRequest.requestImage(url, options, callback);
         }
+    }
+
+    /**
+     * The spinner is first INVISIBLE and is shown only if it is still INVISIBLE after the delay,
+     * so fast loads never flash it. A check left over from an earlier load is dropped, so every
+     * attempt gets the full delay.
+     */
+    private void showProgressLater() {
+        progressHandler.removeCallbacks(mShowProgress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    private void showLoadedImage(Drawable data) {
+        hideRetryButton();
+        BitmapDrawable bt = data instanceof BitmapDrawable ? (BitmapDrawable) data : null;
+        if (photoView != null) {
+            String mColor = null;
+            if (!TextUtils.isEmpty(mColor) && bt != null) {
+                Bitmap source = bt.getBitmap();
+                Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+                Canvas canvas = new Canvas(b);
+                canvas.drawColor(Color.parseColor(mColor));
+                canvas.drawBitmap(source, 0, 0, null);
+                photoView.setImageBitmap(b);
+            } else {
+                photoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Labels are placed from getImgRect, so they are rebuilt 150 ms after the image is set
+            // rather than at once.
+            photoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageTags();
+                }
+            }, 150);
+        }
+        // Applies the stored label preference after 200 ms. Nothing happens if it equals the last
+        // visibility acted on.
+        changeLabelContainerState(mShowLabelContainer, 200);
+    }
+
+    /**
+     * Offers a retry and puts up the failure placeholder. Returns false when a picture already on
+     * the page, for example a preview, is kept instead of the placeholder.
+     */
+    private boolean showLoadFailure() {
+        showRetryButton();
+        if (hasPicture()) {
+            return false;
+        }
+        photoView.setImageResource(R.drawable.image_loading_failed);
+        return true;
+    }
+
+    /**
+     * True when the photo view shows a drawable other than the failure placeholder.
+     */
+    private boolean hasPicture() {
+        Drawable shown = photoView.getDrawable();
+        return shown != null &&
+                !getResources().getDrawable(R.drawable.image_loading_failed).getConstantState().equals
+                        (shown.getCurrent().getConstantState());
+    }
+
+    private void retryLoad() {
+        // The placeholder would contradict the spinner, so it goes; a kept preview stays.
+        if (!hasPicture()) {
+            photoView.setImageDrawable(null);
+        }
+        loadImage();
+    }
+
+    private void showRetryButton() {
+        if (mRetryButton == null) {
+            mRetryButton = createRetryButton();
+        }
+        // The position can change between loads, so the description is set on every showing.
+        mRetryButton.setContentDescription(String.format("第%d张图片加载失败，点击重试", position + 1));
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the button and adds it as the last child, above the photo and the labels.
+     */
+    private TextView createRetryButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (RETRY_SIZE_DP * density);
+        int padding = (int) (RETRY_PADDING_DP * density);
+        TextView button = new TextView(getContext());
+        button.setText(RETRY_TEXT);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(size);
+        button.setPadding(padding, 0, padding, 0);
+        // Translucent black keeps the text readable over any kept preview.
+        button.setBackgroundColor(Color.parseColor("#99000000"));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size;
+        addView(button, params);
+        return button;
     }
 
     public void reset() {
